A player wearing the Sacred Boots can walk along a fluid surface, but cannot step onto one from dry ground that is slightly lower, such as a dirt path or slab beside a pond: they slip into the fluid. Let a grounded, dry player step up onto any water or lava surface within step height, including thin flows across the floor. Players already in the fluid should stay unaffected.

Once the isAbove test fails, the only way to get a solid surface is the final return. It requires the player to be grounded, the surface top to be no more than maxUpStep above the feet, and standsOnSurface to hold. That last condition is the problem. It probes just below the feet for the fluid block under the player, so it suits someone already walking on fluid and probably always fails for someone on a path or slab. The step-height test is already right for them; they are refused because of what they stand on.

Suppose the fluid block is at y 63 and height is 0.97, so the top is at 63.97. A player on a dirt path has feet at 63.9375. The box is not below them, the rise is about 0.03, and standsOnSurface finds no fluid under the path, so the result is null and they walk into the pond. With the new alternative the same query returns the surface and ordinary stepping lifts them onto it, after which isAbove should take over. From a slab at 63.5 the rise is 0.47, which is still within the usual player step height of 0.6.

Dropping standsOnSurface altogether is tempting but wrong: a player wading through a shallow flow is grounded too, and would suddenly have solid boxes around their legs. I keep that check and add a second one, canStepUpFromGround, joined with an or. It refuses anyone for whom isInWater or isInLava is true, so wading stays as it is. Those two calls look at the player's whole body and not only the centre of the feet, which matters at a shoreline where only an edge of the player is wet.

There is one subtler case. The walkable top includes a clearance over the real fluid, so a player can overlap the box without being wet, for example by putting the boots on while leaning over the pond from the path. Making that box solid would leave them inside a collision shape, so the check also rejects a surface the bounding box already intersects. A player pressed flush against the side must not count as overlapping, since rounding could otherwise switch the surface off, hence a deflation of 1.0E-7 before the comparison.

The signature stays the same, so GarmentLiquidCollisionMixin still passes level, position, fluid state and context as it does today. The visible difference is that thin flows on the same floor also become steps when their top is within reach, which is welcome with lava. Tests should pin down the path and slab cases returning a surface, a rise above maxUpStep returning null, a wading player near a low flow still getting null, and a dry player overlapping the box getting null. The comment above the return describes only the standing-on-fluid case, so it has to widen too.

@@ -55,12 +55,28 @@
         if (context.isAbove(surface, pos, false)) {
             return surface;
         }
-        // A grounded player already standing on a fluid surface keeps collision for surfaces within step height.
+        // A grounded player gets collision for surfaces within step height when already standing on
+        // a fluid surface, or when stepping up from dry ground such as a dirt path or a slab.
         return player.onGround()
                         && pos.getY() + height - player.getY() <= player.maxUpStep()
-                        && standsOnSurface(level, player)
+                        && (standsOnSurface(level, player) || canStepUpFromGround(player, pos, surface))
                 ? surface
                 : null;
+    }
+
+    /** Whether a grounded player outside the fluid may step up onto {@code surface} at {@code pos}. */
+    private static boolean canStepUpFromGround(Player player, BlockPos pos, VoxelShape surface) {
+        // A player who is wading or swimming stays in the fluid, even next to a low surface.
+        if (player.isInWater() || player.isInLava()) {
+            return false;
+        }
+        // The surface top is higher than the fluid itself, so a dry player can still overlap the
+        // box, for example when putting the boots on at the edge of a pond. The box must not become
+        // solid around that player. The tiny deflation keeps a player who only touches the side of
+        // the box from counting as inside it.
+        return !player.getBoundingBox()
+                .deflate(1.0E-7D)
+                .intersects(surface.bounds().move(pos));
     }
 
     private static boolean standsOnSurface(BlockGetter level, Player player) {
